Clickable views bound to server actions always collapse to GONE when an action is missing. In list rows and headers where several action buttons share a row, that shifts the remaining buttons and breaks the alignment between rows that have an action and rows that don't. Callers need a way to say that a missing action should only hide the view while it keeps its space. This applies to plain views, text views and buttons. Existing callers that pass only the view and the action must behave exactly as they do now.

Today each of the View, TextView and AppCompatButton overloads of setUpClickableView starts the same way. When actionComponentDataDTO is null, it calls setVisibility(View.GONE) and returns. When the data is present, it attaches the listener, makes the view VISIBLE and sets the tag. GONE is the only way the null case can hide a view. The view drops out of layout, so siblings in a row move into its place. Row layouts that reuse the same view holder for items with and without a secondary action therefore render differently from item to item. There is no argument that lets a caller ask for INVISIBLE instead.

The wanted option is the hidden visibility the null case uses. I plan to add a three-argument form of each of the three view overloads that takes an int hiddenVisibility. The existing two-argument forms become one-line delegates that pass View.GONE. That keeps every current call site, in Java and in Kotlin, on exactly the behaviour it has now. The null branch of each new form calls setVisibility(hiddenVisibility) instead of the hard-coded GONE.

There is another way: a boolean such as keepSpace. A boolean would hide which constant ends up on the view. The View constants are what callers already think in, and they are what setVisibility takes, so an int named hiddenVisibility reads naturally at the call site, for example setUpClickableView(button, dto, View.INVISIBLE). The cost is that an int also accepts View.VISIBLE or arbitrary numbers, and VISIBLE would make a missing action show a stale view with its old listener still attached. So I add a small private checkHiddenVisibility helper. It throws IllegalArgumentException unless the value is View.GONE or View.INVISIBLE. Each new form calls it first, before looking at the data, so a wrong argument fails on every bind and not only on the rows that happen to lack an action.

The MenuItem overload stays as it is. A menu item only has setVisible(true or false) and no notion of reserving space, so the option does not apply there.

The TextView and AppCompatButton forms call the View overload internally, and that call is only reached when the data is non-null. The hidden visibility never matters on that path, so they can keep delegating to the two-argument View form. The comments describing that delegation and the tag handling are still accurate, but they need to move onto the three-argument forms, where that logic now lives. The two-argument forms get short comments saying they hide with GONE. The View comment about leaving the old listener and tag in place when hiding still holds for both values.

I also checked overload resolution. A call with a TextView and three arguments picks the TextView form over the View form because TextView is more specific. An AppCompatButton picks its own form over both. The two-argument calls resolve exactly as before, because no new two-argument signature appears.

Take a row holder whose secondAction button is bound with data.secondaryAction null. Under the present lines, the button ends up GONE, and the first action and label widen into its space. With the new lines and the two-argument call, the button still ends up GONE. With setUpClickableView(holder.secondAction, null, View.INVISIBLE), the button ends up INVISIBLE and the row keeps its width. With a non-null action, either call makes the button VISIBLE with the listener, label and tag set exactly as now. Passing View.VISIBLE as hiddenVisibility throws IllegalArgumentException whether or not the action is null.

A test should pin down four things for each of the three view types. Two-argument calls with null data give GONE. Three-argument calls with INVISIBLE and null data give INVISIBLE and do not touch the listener or tag. Non-null data gives VISIBLE regardless of the hidden value. VISIBLE or any other value as hiddenVisibility throws.

@@ -37,8 +37,19 @@
      * Null data hides the view with GONE and leaves its old listener and tag in place.
      */
     public static void setUpClickableView(final View clickableView, final ActionComponentDataDTO actionComponentDataDTO) {
+        setUpClickableView(clickableView, actionComponentDataDTO, View.GONE);
+    }
+
+    /**
+     * Null data hides the view with the given visibility, which must be View.GONE or
+     * View.INVISIBLE, and leaves its old listener and tag in place. INVISIBLE keeps the space the
+     * view takes in its layout.
+     */
+    public static void setUpClickableView(final View clickableView, final ActionComponentDataDTO actionComponentDataDTO,
+                                          final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         if (actionComponentDataDTO == null) {
-            clickableView.setVisibility(View.GONE);
+            clickableView.setVisibility(hiddenVisibility);
             return;
         }
 
@@ -123,12 +134,22 @@
     }
 
     /**
-     * The delegated View call attaches the listener, and the visibility and tag are then set to
-     * the same values again.
+     * Null data hides the view with GONE.
      */
     public static void setUpClickableView(final TextView clickableView, final ActionComponentDataDTO actionComponentDataDTO) {
+        setUpClickableView(clickableView, actionComponentDataDTO, View.GONE);
+    }
+
+    /**
+     * Null data hides the view with the given visibility, View.GONE or View.INVISIBLE. The
+     * delegated View call attaches the listener, and the visibility and tag are then set to the
+     * same values again.
+     */
+    public static void setUpClickableView(final TextView clickableView, final ActionComponentDataDTO actionComponentDataDTO,
+                                          final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         if (actionComponentDataDTO == null) {
-            clickableView.setVisibility(View.GONE);
+            clickableView.setVisibility(hiddenVisibility);
             return;
         }
 
@@ -153,12 +174,22 @@
     }
 
     /**
-     * The View overload already sets the tag from the data, so the later check sees that tag and
-     * rewrites it only when it is non-null.
+     * Null data hides the button with GONE.
      */
     public static void setUpClickableView(final AppCompatButton clickableView, final ActionComponentDataDTO actionComponentDataDTO) {
+        setUpClickableView(clickableView, actionComponentDataDTO, View.GONE);
+    }
+
+    /**
+     * Null data hides the button with the given visibility, View.GONE or View.INVISIBLE. The View
+     * overload already sets the tag from the data, so the later check sees that tag and rewrites
+     * it only when it is non-null.
+     */
+    public static void setUpClickableView(final AppCompatButton clickableView, final ActionComponentDataDTO actionComponentDataDTO,
+                                          final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         if (actionComponentDataDTO == null) {
-            clickableView.setVisibility(View.GONE);
+            clickableView.setVisibility(hiddenVisibility);
             return;
         }
 
@@ -169,6 +200,15 @@
 
         if (clickableView.getTag() != null) {
             clickableView.setTag(actionComponentDataDTO.getTag());
+        }
+    }
+
+    /**
+     * Only GONE and INVISIBLE may hide a view; anything else would leave a stale view showing.
+     */
+    private static void checkHiddenVisibility(final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
         }
     }
 
